The status row on the lead details screen only says how long ago the status date was, relative to now. Someone who needs the actual day and time, for example to compare a lead with a call log or a calendar entry, has to work it out by hand. Let the user tap the status row to switch between the relative time and the exact date and time, and tap again to switch back. The relative time stays the default, the choice survives screen rotation, and a status without a date stays plain text that does not react to taps.

The status row is built from two parts: the label that `GetLeadStatusLabelInteractor` returns, and a date text that goes into `R.string.lead_info_status_date` next to it. That date text always comes from `DateUtil.getDateTimeDiffInString`, which gets the status date and a fresh `new Date()`. The screen therefore holds a precise `Date` and shows only its distance from now. The information is not missing from the lead; it is dropped at the last step before display.

A relative time is a good default, because it tells at a glance whether a lead is fresh. It is weak once the user wants to line the lead up with something else, and it probably gets coarser as the date gets older. So I want to keep it as the first thing shown and make the exact moment reachable from the same row, rather than replace one with the other.

I considered showing both texts at once. That would need a new string resource with a third placeholder, and it would lengthen a row that is read mostly for the status itself. A tap on the row needs no new text: the existing resource already takes a label and a date string, and either form of the date can fill the second slot. The one thing to check is the wording of that resource in each language, since a phrase written around an elapsed time might read oddly with a calendar date.

For the exact form I use the platform's `DateUtils.formatDateTime` with the date, year and time flags. It follows the device locale and the 12 or 24 hour setting, so I don't have to pick a pattern myself. I ask for the year explicitly because an old lead without one would be ambiguous. The class name is one letter away from the app's own `DateUtil`, which is a little unfortunate, but the two live in different packages and both imports can stand side by side.

Take a status date of 3 March 2021, 14:05 local time, opened two days later. Today the second placeholder receives the relative text, something like "2 days ago", and nothing on the row changes that. With the new behaviour the first display is the same; after one tap the placeholder receives something like "March 3, 2021, 2:05 PM" on a US English device, with the exact punctuation up to the platform version. A second tap calls the relative formatter again with a new current time, so the text is also up to date at that moment.

The other case is a null status date. Today the `statusDate != null` check skips the formatting and the bare label is shown, and that has to stay. The row must also not pretend to be interactive then. The same layout object can be bound again for a lead whose date is gone, so I clear the listener explicitly instead of just not setting one. `setOnClickListener` turns a view clickable even when it is given null, which means `setClickable(false)` has to come after it, not before.

The listener works on the lead passed to the bind method and not on the `mLead` field. The field is replaced each time a lead arrives and may hold null when no lead is found, whereas the captured lead is the one whose date is on the row. On a tap I flip the flag and run `bindStatusAndDate` again for that lead, so only the status row is touched and the rest of the screen is left alone. Rebinding also sets a fresh listener, which is harmless.

The choice lives in a boolean on the fragment, so binding the lead again after a refresh keeps the form the user picked. A rotation creates a new fragment instance, though, and the field would fall back to false. I store it in `onSaveInstanceState` and read it back in `onCreateView` before the view model is set up, so the first bind already uses it. When the saved bundle is null I leave the field as it is, because the view may be recreated on a fragment instance that is still alive and already holds the right value.

I don't put the flag in the fragment arguments. The profile screen creates this fragment through `newInstance` with three strings, and which date form is on display is a passing preference of the viewer, not part of what identifies the lead. Callers need no adjustment.

A test should pin down four things: the first display uses the relative text, one tap gives the exact date and a second tap returns to the relative one, the exact form is still there after the fragment is recreated from saved state, and a lead without a status date shows the bare label on a row that is not clickable. It is also worth trying by hand that the children inside `mStatusLayout` do not swallow the tap, since a selectable text view in there would.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
  */
 public class LeadInfoFragment extends ProfileInfoFragment {
 
+	/**
+	 * The saved state key of the status date display mode
+	 */
+	private static final String STATE_SHOW_EXACT_STATUS_DATE = "showExactStatusDate";
+
+	/**
+	 * True to show the exact status date and time, false to show the time elapsed since then
+	 */
+	private boolean mShowExactStatusDate = false;
+
 	private LabelValueInfoLayout mLanguageLayout;
 	private LabelValueInfoLayout mSourceLayout;
 	private LabelRecyclerViewInfoLayout mPhonesLayout;
@@ -100,6 +111,11 @@
 		mRejectLeadButton.setOnClickListener(v -> mUpdateLeadsMultipleContacts.confirmUpdateLeadsStatuses(new LeadStatus.Rejected(), mLead));
 		mViewContactButton = rootView.findViewById(R.id.viewContactButton);
 
+		// Without a saved state the field keeps its value, as the fragment may outlive its view.
+		if (savedInstanceState != null) {
+			mShowExactStatusDate = savedInstanceState.getBoolean(STATE_SHOW_EXACT_STATUS_DATE, false);
+		}
+
 		// Setup the update lead status helper for single lead
 		initUpdateLeadStatusHelper();
 
@@ -150,6 +166,14 @@
 
 		// Cancel any get web request currently executing
 		mUpdateLeadsMultipleContacts.cancelAllWebRequest();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_STATUS_DATE, mShowExactStatusDate);
 	}
 
 	/*--------------------------------------------------------------------------*
@@ -301,12 +325,47 @@
 
 		// Bind status with date
 		String statusLabel = KoinJavaComponent.inject(GetLeadStatusLabelInteractor.class).getValue().execute(leadStatus).getLabel();
-		// With no date the status label is shown by itself, without a relative time.
+		// With no date the status label is shown by itself and the row does not react to taps.
 		if (statusDate != null) {
-			String date = DateUtil.getDateTimeDiffInString(getResources(), statusDate, new Date());
-			statusLabel = getString(R.string.lead_info_status_date, statusLabel, date);
+			statusLabel = getString(R.string.lead_info_status_date, statusLabel, getStatusDateLabel(statusDate));
 		}
 		bindLabelValueLayout(mStatusLayout, statusLabel);
+		bindStatusDateToggle(lead, statusDate != null);
+	}
+
+
+	/**
+	 * Get the text of the status date in the display mode currently selected
+	 *
+	 * @param statusDate The status date
+	 * @return The exact date and time, or the time elapsed since then
+	 */
+	private String getStatusDateLabel(Date statusDate) {
+		if (mShowExactStatusDate) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			return DateUtils.formatDateTime(getContext(), statusDate.getTime(), flags);
+		}
+		return DateUtil.getDateTimeDiffInString(getResources(), statusDate, new Date());
+	}
+
+
+	/**
+	 * Let a tap on the status row switch between the elapsed time and the exact date
+	 *
+	 * @param lead    The lead data
+	 * @param hasDate True if the status row shows a date
+	 */
+	private void bindStatusDateToggle(Lead lead, boolean hasDate) {
+		if (hasDate) {
+			mStatusLayout.setOnClickListener(view -> {
+				mShowExactStatusDate = !mShowExactStatusDate;
+				bindStatusAndDate(lead);
+			});
+		} else {
+			// setOnClickListener makes the view clickable even with null, so this order matters.
+			mStatusLayout.setOnClickListener(null);
+			mStatusLayout.setClickable(false);
+		}
 	}
 
 
